The display metrics here are measured once and then cached for the life of the process. After the device rotates, the display density changes, or the window is resized, the cached full-screen size still describes the old configuration. The physical-pixel maps and the soft menu bar values derived from it are then wrong. Nothing outside the class can even ask for those maps. Callers need a public way to bring the cached metrics up to date when the configuration has changed, and to get the two physical-pixel maps built from current values, without paying for a new lookup when nothing changed.

Today there are two ways to fill the cache: initDisplayMetrics and initDisplayMetricsIfNotInitialized. Both read the window metrics from the context's resources and copy them into a fresh DisplayMetrics. They then overwrite that copy's size with the real display size, through getRealMetrics on API 17 and above or through the hidden raw-size methods below it. The public one returns early as soon as sScreenDisplayMetrics is non-null, so after the first successful call nothing ever measures again. The private one has no guard, but it is never reached from outside the class.

That snapshot goes stale. sScreenDisplayMetrics is an independent copy made at one moment, so its widthPixels and heightPixels keep the orientation the device had then. sWindowDisplayMetrics is the object the resources hand out. It is probably updated in place by the framework on many versions, or replaced by a new object on others. Either way the two fields drift apart. addSoftMenuBarInfo feeds sScreenDisplayMetrics.heightPixels and sWindowDisplayMetrics.heightPixels into ViewFinder.getRealHeight and isSoftMenuBarEnabled together, so that drift ends up in softMenuBarHeight, softMenuBarEnabled and realHeight.

Take an example. Suppose the first init happens in portrait with window metrics of 1080 by 2214, a real display of 1080 by 2340, density 3.0 and rotation 0. After a turn to landscape, the resources might report 2214 by 1080. Under the present lines the screen entry still says width 1080 and height 2340. addSoftMenuBarInfo then hands ViewFinder a screen height of 2340 and a window height of 1080, which no real configuration produces. After the change, a refresh compares the resources' current width of 2214 against the recorded 1080 and measures again. The screen entry becomes the real landscape size, and ViewFinder receives two heights from the same moment.

The second need is access. getPhysicalPixels and createPhysicalPixelsMap are private, and so are the metric builders under them. The only public methods are the init guard and the two raw getters. A caller that wants the windowPhysicalPixels and screenPhysicalPixels maps has no way to get them, let alone get them fresh.

Refreshing also needs a way to tell when a refresh is due. I do not want to re-measure on every call: getRealMetrics goes through the window manager, and below API 17 the lookup uses reflection. So at each successful measurement I record what it was measured against. That is the display rotation, plus the window width, height and densityDpi taken from the same window metrics object. A later check reads the resources' metrics again and calls the result out of date in three cases. The first is a different object from sWindowDisplayMetrics, which happens when the resources were replaced or a different context is passed. The second is a width, height or densityDpi that differs from the recorded values. The third is a default display rotation that differs from the recorded one.

The window size check is there for two reasons. A rotation usually changes it anyway, and a window resize without rotation changes realHeight through ViewFinder even when the real display is the same. The density check matters because setTo copies densityDpi and density into the screen copy, and addSoftMenuBarInfo divides by both densities. I record the rotation before measuring. If the display turns during the lookup, the stored rotation then belongs to the older state, and the next check measures again instead of trusting a mixed snapshot.

The code offers other routes. One is to drop the guard from initDisplayMetricsIfNotInitialized so it always re-measures. That would change what existing callers of a public method get and pay for, and its name promises the opposite. Another is to compare sScreenDisplayMetrics against the window metrics directly, for example by orientation of width against height. That breaks on square or near-square windows and says nothing about density. A third is to make initDisplayMetrics public. That re-measures unconditionally and leaves every caller to decide when to call it. A recorded snapshot with a cheap comparison keeps the existing methods as they are and gives one honest answer to "is this current".

The two init bodies are line-for-line copies of the same lookup. Adding snapshot bookkeeping to both would double the copying. So the measurement of the screen copy moves into one helper that takes the display and the window metrics and writes no static state. Fetching the default display with the not-null assertion becomes a second helper. Storing the snapshot and then the screen field becomes a third. initDisplayMetrics keeps its order: the window field first, then the lookup, then the screen field last. initDisplayMetricsIfNotInitialized keeps its PatchProxy check and its null guard, and then simply delegates to initDisplayMetrics. The behaviour its comments describe still holds. A failing reflective lookup still leaves the window field set and the screen field null, so the next call repeats the whole lookup. The guard's comment has to be reworded, because the assignments now happen inside initDisplayMetrics.

The new public refresh method works like this. If sScreenDisplayMetrics is still null, it goes through initDisplayMetricsIfNotInitialized, so a PatchProxy redirect there still applies, and it reports whether the screen field is now set. Otherwise it checks for staleness and calls initDisplayMetrics only when the cached values are out of date. It returns whether it measured, which lets a caller decide to push new dimensions to the JS side. The two public map accessors call this refresh and then the existing private builders. The builders keep their PatchProxy checks, assertions and assertion messages, and the key names and value types in the maps stay exactly as they are.

Now the edge cases. If the lookup throws during a refresh, initDisplayMetrics has already pointed sWindowDisplayMetrics at the current object, but the screen field and the snapshot keep their old values. The next check compares the current width and height against the old snapshot, sees the difference, and tries again. It never reports stale values as fresh.

Alternating between an activity context and the application context is a different case. It gives different metrics objects, so each switch counts as a change and re-measures. That is correct, since window metrics are per context, but it costs a lookup per switch. setDisplayMetrics is private and unused today, but if something does swap in another object, the identity check will trigger a re-measure on the next refresh. Its comment should say so.

A call where nothing changed does no lookup at all. It makes one resources read, four integer comparisons and one getRotation call, then returns false. The snapshot starts with a rotation of -1, which getRotation never returns. So screen metrics that got into the field without a snapshot always count as out of date.

Threading does not change. The static fields were never synchronized, and the callers probably run on the main thread, where configuration changes are delivered as well.

The class header says the init method must run before any builder. That stays true for the private builders, but it should also say that the public accessors refresh first. The new fields get a comment that says what they record and who reads them.

A Robolectric test should pin down the main behaviours. A first refresh on an empty cache initializes and returns true, and a second identical call returns false. Changing the shadow display's rotation and the resources' size makes the next call return true, and afterwards the screen metrics have their width and height swapped. Changing only densityDpi also counts as a change. When the lookup fails, the screen field keeps its previous value and the next call retries. The maps from the public accessors carry the same keys, with width and height as integers and scale as a float in the plain-map case, exactly as the private builders produce them today.

@@ -4,8 +4,10 @@
  * decor. The private builders turn these into width, height, scale, fontScale and densityDpi
  * entries, either as a plain Map or as a bridge WritableMap. The window entry also gets soft menu
  * bar fields computed through ViewFinder. initDisplayMetricsIfNotInitialized must run before any
- * builder. The builders and that init method first ask PatchProxy whether a redirect applies and,
- * if so, return its dispatch result instead of running their own body.
+ * private builder. The builders and that init method first ask PatchProxy whether a redirect
+ * applies and, if so, return its dispatch result instead of running their own body. The snapshots
+ * are measured once, but updateDisplayMetricsIfChanged measures again after a rotation, density
+ * or window size change, and the public map accessors call it before building.
  */
 package com.meituan.msc.uimanager;
 
@@ -57,8 +59,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What the current sScreenDisplayMetrics was measured against: the default display rotation
+     * and the window width, height and densityDpi. Read only by isDisplayMetricsOutdated; the
+     * rotation starts at -1, which the display never reports, so an unrecorded state is outdated.
+     */
+    private static int sMeasuredRotation = -1;
+    private static int sMeasuredWindowWidth;
+    private static int sMeasuredWindowHeight;
+    private static int sMeasuredDensityDpi;
+
+    /**
      * Replaces only the window metrics, so afterwards the two fields may no longer come from the
-     * same lookup.
+     * same lookup. A different object makes the next updateDisplayMetricsIfChanged measure again.
      */
     private static void setDisplayMetrics(DisplayMetrics sWindowDisplayMetrics) {
         DisplayMetricsHolder2.sWindowDisplayMetrics = sWindowDisplayMetrics;
@@ -70,18 +82,37 @@
      */
     private static void initDisplayMetrics(Context context) {
         DisplayMetrics windowDisplayMetrics = context.getResources().getDisplayMetrics();
+        // Assigned before the screen lookup, so a failure there still leaves it set.
         sWindowDisplayMetrics = windowDisplayMetrics;
 
+        Display display = getDefaultDisplay(context);
+        // Read before measuring: if the display turns during the lookup, the recorded rotation is
+        // the older one and the next change check measures again.
+        int rotation = display.getRotation();
+        DisplayMetrics screenDisplayMetrics = measureScreenDisplayMetrics(display, windowDisplayMetrics);
+        // Stored last, so the screen field becomes non-null only after the size lookup has
+        // succeeded.
+        storeScreenDisplayMetrics(screenDisplayMetrics, windowDisplayMetrics, rotation);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Assertions.assertNotNull(windowManager, "WindowManager is null!");
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns a copy of windowDisplayMetrics whose size is replaced by the real size of display;
+     * writes no static field.
+     */
+    private static DisplayMetrics measureScreenDisplayMetrics(Display display, DisplayMetrics windowDisplayMetrics) {
         DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
         // setTo copies density, densityDpi and the other fields first, so on the reflective branch
         // only width and height differ from the window values.
         screenDisplayMetrics.setTo(windowDisplayMetrics);
         // Get the real display metrics if we are using API level 17 or higher.
         // The real metrics include system decor elements (e.g. soft menu bar).
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Assertions.assertNotNull(windowManager, "WindowManager is null!");
-        Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(screenDisplayMetrics);
         } else {
@@ -96,8 +127,19 @@
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
             }
         }
-        // Assigned last, so the screen field becomes non-null only after the size lookup has
-        // succeeded.
+        return screenDisplayMetrics;
+    }
+
+    /**
+     * Records what the lookup was measured against, then publishes the screen metrics, so a
+     * non-null screen field always comes with a matching record.
+     */
+    private static void storeScreenDisplayMetrics(DisplayMetrics screenDisplayMetrics,
+            DisplayMetrics windowDisplayMetrics, int rotation) {
+        sMeasuredRotation = rotation;
+        sMeasuredWindowWidth = windowDisplayMetrics.widthPixels;
+        sMeasuredWindowHeight = windowDisplayMetrics.heightPixels;
+        sMeasuredDensityDpi = windowDisplayMetrics.densityDpi;
         sScreenDisplayMetrics = screenDisplayMetrics;
     }
 
@@ -118,6 +160,23 @@
      */
     public static DisplayMetrics getRealDisplayMetrics() {
         return sScreenDisplayMetrics;
+    }
+
+    /**
+     * Brings the cached metrics up to date for context and returns the windowPhysicalPixels and
+     * screenPhysicalPixels entries as a plain map.
+     */
+    public static Map<String, Map<String, Object>> getPhysicalPixelsMap(Context context, double fontScale) {
+        updateDisplayMetricsIfChanged(context);
+        return getPhysicalPixels(context, fontScale);
+    }
+
+    /**
+     * WritableMap counterpart of getPhysicalPixelsMap, also updating the cached metrics first.
+     */
+    public static WritableMap getPhysicalPixelsWritableMap(Context context, double fontScale) {
+        updateDisplayMetricsIfChanged(context);
+        return createPhysicalPixelsMap(context, fontScale);
     }
 
     /**
@@ -281,35 +340,48 @@
             return;
         }
 
+        // initDisplayMetrics assigns the window field before the screen lookup, so a failure there
+        // still leaves it set, and assigns the screen field last, so a non-null value, which the
+        // guard above relies on, means both fields are filled.
+        initDisplayMetrics(context);
+    }
+
+    /**
+     * Brings both fields up to date for context. Initializes them if that has not happened yet;
+     * otherwise measures again only when the cached values are out of date after a rotation, a
+     * density change or a window resize. A failing lookup throws as initDisplayMetrics does and
+     * leaves the screen field as it was, so the next call tries again.
+     *
+     * @return true if the metrics were measured by this call
+     */
+    public static boolean updateDisplayMetricsIfChanged(Context context) {
+        Assertions.assertCondition(context != null);
+        if (sScreenDisplayMetrics == null) {
+            initDisplayMetricsIfNotInitialized(context);
+            return sScreenDisplayMetrics != null;
+        }
+        if (!isDisplayMetricsOutdated(context)) {
+            return false;
+        }
+        initDisplayMetrics(context);
+        return true;
+    }
+
+    /**
+     * True when the resources of context hand out a different metrics object, when that object's
+     * width, height or densityDpi differ from the recorded ones, or when the default display has
+     * turned since the last lookup.
+     */
+    private static boolean isDisplayMetricsOutdated(Context context) {
         DisplayMetrics windowDisplayMetrics = context.getResources().getDisplayMetrics();
-        // The window field is assigned before the screen lookup, so a failure below still leaves
-        // it set.
-        sWindowDisplayMetrics = windowDisplayMetrics;
-
-        DisplayMetrics screenDisplayMetrics = new DisplayMetrics();
-        screenDisplayMetrics.setTo(windowDisplayMetrics);
-        // Get the real display metrics if we are using API level 17 or higher.
-        // The real metrics include system decor elements (e.g. soft menu bar).
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Assertions.assertNotNull(windowManager, "WindowManager is null!");
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(screenDisplayMetrics);
-        } else {
-            // Below API level 17, read the raw size through the hidden getRawWidth/getRawHeight
-            // methods. If they are missing, the failure is rethrown.
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenDisplayMetrics.widthPixels = (Integer) mGetRawW.invoke(display);
-                screenDisplayMetrics.heightPixels = (Integer) mGetRawH.invoke(display);
-            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
-                throw new RuntimeException("Error getting real dimensions for API level < 17", e);
-            }
-        }
-        // Set last so that a non-null value, which the guard at the top relies on, means both
-        // fields are filled.
-        sScreenDisplayMetrics = screenDisplayMetrics;
+        if (windowDisplayMetrics != sWindowDisplayMetrics) {
+            return true;
+        }
+        if (windowDisplayMetrics.widthPixels != sMeasuredWindowWidth
+                || windowDisplayMetrics.heightPixels != sMeasuredWindowHeight
+                || windowDisplayMetrics.densityDpi != sMeasuredDensityDpi) {
+            return true;
+        }
+        return getDefaultDisplay(context).getRotation() != sMeasuredRotation;
     }
 }
